A text message whose content is only spaces or line breaks displays as a blank line, and the mentioned message text is never used. buildText should treat such content exactly like empty content, including for the nick and emoticon, so readers see the fallback text where one exists.

buildText decides whether there is something to show by checking for emptiness, not blankness. With hasNick false and content of two spaces, the base text is those two spaces, so ifEmpty does not fire and mentionedMessageText is ignored. The emoticon condition has the same gap: content.isNotEmpty() holds for whitespace, so a blank message takes the emoticon branch while an empty one does not.

I want one rule for the whole function, so I normalise the content once at the top with ifBlank and let the nick, marker, fallback and emoticon steps all read the result. Changing only ifEmpty to ifBlank is shorter, but then a blank message with an emoticon would get the emoticon in front of the fallback text, which the comment on that branch rules out. The nick case would also still pass whitespace to joinNonEmpty. I don't trim content in general, because leading spaces or line breaks around real text may be intended. The content property itself stays as received; only the built text differs.

Take content of two spaces, hasNick false, no emoticon and mentionedMessageText "hello". The present result is the two spaces, and the new result is "hello". With mentionedMessageText null, the result becomes "" instead of two spaces. If the message also has an emoticon whose emoticonContent is "(smile)" and there is no mentioned text, the present result is "(smile)" after trim, and the new one is "". That is a visible difference, but it is what content "" already gives, and matching that case is the aim.

Tests should pin down that blank content gives the same result as "" with and without hasNick, with and without an emoticon, and with mentionedMessageText both set and null. A line break alone deserves a case, since isBlank covers it as well. One more test should check that " hi " without nick, marker or emoticon still comes back with its spaces.

@@ -25,14 +25,18 @@
     val hasEmoticon: Boolean = (emoticonItem != null)
 
     fun buildText(nick: String, emoticonContent: String?, mentionedMessageText: String? = null): String {
+        // Content of nothing but whitespace has no text to show, so every step below treats it
+        // as empty. Any other content is used as it stands.
+        val shownContent = content.ifBlank { "" }
+
         // When hasNick and a @@@ marker both hold, only the nick branch runs.
         val baseText = when {
-            hasNick -> UiHelpers.joinNonEmpty(nick, content)
-            content.contains("@@@") -> UiHelpers.stripMarkers(nick, content)
-            else -> content
+            hasNick -> UiHelpers.joinNonEmpty(nick, shownContent)
+            shownContent.contains("@@@") -> UiHelpers.stripMarkers(nick, shownContent)
+            else -> shownContent
         }
 
-        // Only an empty base falls back: content "" with hasNick false yields
+        // Only an empty base falls back: empty or blank content with hasNick false yields
         // mentionedMessageText, or "" when that is null.
         val textWithContent = baseText.ifEmpty {
             mentionedMessageText ?: ""
@@ -40,9 +44,9 @@
 
         // 이모티콘 처리
         return when {
-            // Needs non-empty content itself, so fallback text never gets the emoticon; trim drops
-            // the space when the base is empty.
-            hasEmoticon && !emoticonContent.isNullOrEmpty() && content.isNotEmpty() -> {
+            // Needs content that is not blank, so text standing in for blank content never gets
+            // the emoticon; trim drops the space when the base is empty.
+            hasEmoticon && !emoticonContent.isNullOrEmpty() && shownContent.isNotEmpty() -> {
                 "$emoticonContent $textWithContent".trim()
             }
 
